The update download gives up at the first network hiccup. If the connection drops or a read times out partway through, the user gets "下载失败" and must start again from zero. Meanwhile the half-written package sits at the target path, overwriting any earlier good copy.

A dropped connection should instead be retried a few times within the same run, continuing from the bytes already received rather than starting over. The target path should only ever hold a complete package. Progress for large packages should also stay correct instead of going negative.

Today `download` opens one connection and accepts only a 200 response. It writes the body straight into `new FileOutputStream(file)` for `localPath`, and every `IOException` lands in a single catch that logs "download failed: " and returns false. Nothing is retried. `onStartCommand` and `FrameIntentService` both treat false as final and post the "下载失败" notice. On a phone, a read timeout or a switch between networks halfway through a package is common. Each such drop throws away everything already fetched, and the next try starts again at byte 0.

There is a second effect of writing straight to `localPath`. The stream opens with truncation before the first byte arrives. Any failure while reading or writing therefore leaves a truncated file where a complete package may have been before. The failure notice carries no install action, so this does not install garbage directly. It still destroys a good earlier copy, and it leaves a file whose name suggests it is usable.

The weakness is one thing: a single interruption is fatal and destructive. The fix is to make a download survive interruptions within one call. I split the method in two. `download` keeps its exact signature and its boolean meaning, because both callers rely on it. It becomes a loop around a new private `transfer`, which is one connection. `transfer` writes into a sibling file, `localPath + ".part"`. It reports a refusal by the server as false. It lets an `IOException` escape so the loop can tell a refusal apart from a drop.

Why not just call the old body again on failure? That would retry but still restart from zero, which is barely better on a slow link. HTTP already offers a way to continue. On a retry, `transfer` reads `part.length()` as the offset and sends `Range: bytes=<offset>-`. It then appends to the part file with `new FileOutputStream(part, offset > 0)`.

The response handling must cover servers that ignore ranges. A 200 means the body is the whole file, whether or not a range was asked for. In that case I reset `offset` to 0, and the part file is opened without append, so it is truncated and rewritten. A 206 is accepted only when a range was actually requested (`offset > 0`). Every other status returns false before the part file is opened, exactly as the old early return did for anything but 200. A 416 therefore counts as a refusal and ends the download. I do not parse Content-Range; I trust a 206 to start where it was asked.

Content-Length of a 206 counts only the remaining bytes, so total has to be rebuilt. The caller's `fileSize` still wins when it is positive. Otherwise total is `offset + length` when the length is known, and -1 when it is not, in which case progress stays at 0% as before.

I also check completeness. When the length is known and the stream ends cleanly with fewer bytes than announced, `transfer` throws an `IOException` itself. A short body then counts as a drop and gets resumed instead of being renamed into place as a finished package.

The loop in `download` makes at most `MAX_ATTEMPTS` (3) calls. Between calls it sleeps `RETRY_DELAY` (3000 ms), so a brief network switch has time to settle. If the sleep is interrupted, it restores the interrupt flag and gives up with false. When `transfer` returns false, there is no retry, because asking the same server again would get the same answer. After the last failed attempt, the part file is deleted and false is returned. Only after a complete transfer is the old `localPath` deleted and the part file renamed onto it. I delete first because `renameTo` is not guaranteed to replace an existing file. If the rename fails, that is logged and reported as false.

A deliberate limit: resuming happens only within one call. At the start of `download` I delete any leftover part file rather than resuming from it. A leftover from an earlier run could belong to a different version published at the same path, and appending new bytes to old ones would build a corrupt package. Without a stored validator there is no safe way to tell, so across runs every download starts at zero. The `START_NOT_STICKY` comment in `onStartCommand` says an interrupted download is not resumed. That stays true for a killed process, so I reword it to say that only drops within one run are retried.

The byte counter moves to `long` because it now starts at the resumed offset. That also fixes a real bug in the old progress line. There `done * 100` is computed in `int` and overflows once `done` passes 21,474,836 bytes.

Take a 30,000,000-byte package at 22,000,000 bytes. Under the current lines, 22,000,000 × 100 wraps to -2,094,967,296. Divided by 30,000,000 that is -69, and `Math.min(100, -69)` keeps -69. The notice reads "-69%" and `setProgress(100, -69, false)` gets a negative value. With the `long` product the same point gives 73. I cast after `Math.min`, so the value fits in an int. The explanatory comment with the 2,000,000 example stays true. I only adjust the "at most eleven" remark to say per attempt, since each attempt resets `shown` to -1 and posts its first step again.

Now a resumed download. Say `fileSize` is 2,000,000 and the connection drops after 1,200,000 bytes. Today that returns false, shows "下载失败", and leaves a 1,200,000-byte file at `localPath`. With the new lines, the `IOException` is logged as attempt 1, the thread waits 3000 ms, and the second attempt asks for "bytes=1200000-". Suppose the server answers 206 with Content-Length 800,000. The first read brings `done` to 1,208,192, which is 60%, and a notice is posted at once. The rest streams in, the length check passes, and the part file becomes `localPath`, after which `notifyFinished` runs as before. If instead the server answers 200, the part file is truncated and the whole 2,000,000 bytes are fetched again, still succeeding.

Some costs and edge cases. A malformed URL or an unwritable directory also surfaces as an `IOException`. It now takes three attempts and two pauses before returning false, which is the same outcome, only slower. The mkdirs comment changes wording for that reason. The retries block the calling thread for up to 6 seconds of pauses plus the attempts. `onStartCommand` already runs `download` on its own thread, and `FrameIntentService` probably runs `download` on its worker thread, so neither touches the main thread.

There is no new import: `Thread` and `Math` are in `java.lang`, and `Log`, `File` and the streams are already imported. Nothing outside `download` changes its signature. The notifications, their texts, the `NOTICE_ID` of 2333 and the `PendingIntent` stay as they are. Callers notice only three things. A drop is retried. A partial file now lives beside `localPath` while the download runs. `localPath` keeps its earlier contents unless the new file is complete.

A test should pin down several cases against a local HTTP server. The first is a server that closes mid-body on the first request and honours Range on the second. The result must be byte-identical to the source, and the second request must carry "bytes=N-" with N equal to what was saved. The second case is a server that answers that second request with 200. The result must still be identical, not doubled. The third is a server that sends fewer bytes than its Content-Length, which must not be renamed into place. The fourth is a server that answers 404, which must give false after a single request with no `.part` file left over. The fifth is a failure after three drops, which must leave a pre-existing `localPath` untouched. Finally, feeding a total above 21,474,836 bytes should never produce a negative percentage.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file in the background and shows its progress in a notification. When done, that
+ * Downloads a file in the background and shows its progress in a notification. A dropped
+ * connection is retried a few times, resuming from the bytes kept in a part file beside the
+ * target. When done, that
  * notification is replaced by a finished one that broadcasts to UpdateBroadcastReceiver when
  * tapped, or by a failed one. onStartCommand runs the work on a new thread and stops the service
  * afterwards. The static download and notification helpers are package-visible, so
@@ -30,11 +32,16 @@
 
 /**
  * 下载新版本安装包：通知栏显示进度，完成后点击通知由 UpdateBroadcastReceiver 打开安装
+ * 连接中断时从已下载的位置继续，最多尝试 MAX_ATTEMPTS 次
  */
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
 	/** 与 UpdateBroadcastReceiver 的默认值相同 */
 	private static final int NOTICE_ID = 2333;
+	/** 一次下载最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY = 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,45 +73,106 @@
 			}
 		}).start();
 		// With START_NOT_STICKY, the system does not restart the service if the process is killed,
-		// so an interrupted download is not resumed.
+		// so a download cut off that way is not resumed; only dropped connections within one run
+		// are retried by download.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * 把 fileUrl 下载到 localPath（必要时建立目录），通知栏显示进度
+	 * 把 fileUrl 下载到 localPath（必要时建立目录），通知栏显示进度；
+	 * 连接中断时从已下载的位置继续，最多尝试 MAX_ATTEMPTS 次
 	 * @return 是否下载完成
 	 */
 	static boolean download(Context context, String fileUrl, int fileSize, String localPath, int noticeId, String name) {
+		File file = new File(localPath);
+		// The bytes go to a sibling ".part" file and reach localPath only once complete, so a
+		// cut-off download never leaves a truncated package at localPath.
+		File part = new File(localPath + ".part");
+		// mkdirs creates any missing parent directories. Its result is ignored; if the
+		// directory still cannot be written, FileOutputStream throws an IOException, which
+		// counts as a failed attempt.
+		file.getParentFile().mkdirs();
+		// A leftover from an earlier run may belong to another version at the same path, so
+		// every call starts from zero; only the attempts within this call resume.
+		part.delete();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (transfer(context, fileUrl, fileSize, part, noticeId, name)) {
+					break;
+				}
+				// The server refused the request; asking again would not help.
+				part.delete();
+				return false;
+			} catch (IOException e) {
+				// Only IOException is caught; it is logged and retried until the last attempt.
+				Log.e(TAG, "download failed (attempt " + attempt + "): " + e);
+				if (attempt >= MAX_ATTEMPTS) {
+					part.delete();
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				part.delete();
+				return false;
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so an older copy goes first.
+		file.delete();
+		if (!part.renameTo(file)) {
+			Log.e(TAG, "download failed: cannot move " + part + " to " + file);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 一次连接：请求 part 已有长度之后的内容并追加到 part
+	 * @return 是否收到全部内容；服务器拒绝请求时返回 false，连接中断时抛出 IOException 以便重试
+	 */
+	private static boolean transfer(Context context, String fileUrl, int fileSize, File part, int noticeId, String name) throws IOException {
+		long offset = part.length();
 		HttpURLConnection connection = null;
 		try {
-			File file = new File(localPath);
-			// mkdirs creates any missing parent directories. Its result is ignored; if the
-			// directory still cannot be written, FileOutputStream throws an IOException, which the
-			// catch below turns into false.
-			file.getParentFile().mkdirs();
 			connection = (HttpURLConnection) new URL(fileUrl).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// Any status other than 200 returns false before the output file is opened.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// Ask only for the bytes that earlier attempts have not saved yet.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A plain 200 carries the whole file, also when a server ignores the range, so
+				// the part file is written again from its first byte.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				// Any other status returns false before the part file is opened.
 				return false;
 			}
-			// The caller's size is used when it is positive; otherwise Content-Length is used,
-			// which is -1 when unknown, and then progress stays at 0%.
-			int total = fileSize > 0 ? fileSize : connection.getContentLength();
+			// Content-Length of a 206 response counts only the remaining bytes, so the bytes
+			// already saved are added back. The caller's size is used when it is positive;
+			// when neither is known, total is -1 and progress stays at 0%.
+			long length = connection.getContentLength();
+			long total = fileSize > 0 ? fileSize : length >= 0 ? offset + length : -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends after the saved bytes, or truncates the part file when starting over.
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			long done = offset;
 			try {
 				byte[] buffer = new byte[8192];
-				int done = 0, shown = -1, n;
+				int shown = -1, n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
 					// Example: total 2,000,000 and done 500,000 give 500,000 × 100 / 2,000,000 =
 					// 25. Math.min keeps the value at 100 when more bytes arrive than expected.
-					int percent = total > 0 ? Math.min(100, done * 100 / total) : 0;
+					int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
 					// A notice is posted only when the tens digit changes, so at most eleven are
-					// posted (0% to 100%) instead of one per 8 KB read. For example, 25% and 29%
+					// posted per attempt (0% to 100%) instead of one per 8 KB read. For example, 25% and 29%
 					// are both in step 2, so only the first is shown.
 					if (percent / 10 != shown) {
 						shown = percent / 10;
@@ -113,19 +181,20 @@
 				}
 			} finally {
 				// Both streams are closed even if a read or write throws, and the exception still
-				// reaches the outer catch.
+				// reaches download, which retries.
 				out.close();
 				in.close();
 			}
+			if (length >= 0 && done - offset < length) {
+				// The stream ended early without an error; the saved bytes stay for the next
+				// attempt.
+				throw new IOException("stream ended after " + done + " of " + (offset + length) + " bytes");
+			}
 			return true;
-		} catch (IOException e) {
-			// Only IOException is caught; it is logged and reported to the caller as false.
-			Log.e(TAG, "download failed: " + e);
-			return false;
 		} finally {
 			if (connection != null) {
 				// The connection is released on every path, including the early return for a
-				// status other than 200.
+				// refused request and an attempt that throws.
 				connection.disconnect();
 			}
 		}
